When the "区域" group is open and setmItemArea delivers a new set of area names, the right column keeps the names it had, or stays empty, until the user taps the group again. A tap can then report an area that is no longer on offer. The view should remember which group is open and show new names there at once, keeping the chosen name marked if it is still present. A null list should mean no areas, null or blank names should be left out, and a tap on a row that no longer exists should be ignored.

The right column does not display the groups directly. It displays subAreaNames, a working copy that gets filled when the view is built and again each time a left item is tapped. setmItemArea only touches areaItems, the list that subAreaMap holds under key 1. It then notifies both adapters, but the adapter behind the right column reads subAreaNames, which nobody has refilled. The notification redraws the same old rows.

That is harmless while "附近" is open, because the next tap on "区域" copies the fresh names. It goes wrong when "区域" is already open. The activity that uses this view passes its names in through setmItemArea, and such names probably arrive some time after the screen appears, so a user can easily get there first.

Take the plainest case. The user taps "区域" while areaItems is empty, so subAreaNames becomes empty. Then setmItemArea receives "朝阳区" and "海淀区". Under the present lines areaItems holds two names and the right column still holds none, so the group looks as if it has no areas. With the change, subAreaNames receives both names in the same call and the notification that follows draws them.

The root cause is that the view does not know which group is open. selectedDistrict looks like the place for that, but the left listener never writes to it, so it stays at 0 however often the user switches. I make it follow the taps and compare it with the position of the "区域" group when new names come in. That position is a bare 1 in the map setup today, and since a second place now depends on it, I give it a name.

A simpler option is to let setmItemArea always copy areaItems into subAreaNames. That would be wrong while "附近" is open: the distances would be replaced by area names under a left item that still says "附近". Another option is to back the right adapter by the group lists themselves, but the adapter is built on one fixed list object, so that would mean rebuilding it on every switch. Remembering the open group is the smaller step and keeps the copying scheme intact.

The copying itself happens in two places, once in the left listener and once when the column is seeded before its adapter exists. A refresh would make a third, so I gather it into one private method that records the position and refills the list. It must not notify the adapter, because the seeding call runs before districtAdapter has been created. The listener and setmItemArea do the notifying themselves.

The guard on the left position also deserves a closer look. Comparing it with the map size admits a negative position, for which the map returns null; subAreaNames would already be cleared when addAll fails. Asking the map for the group first and returning when there is none covers every position without an entry, and it leaves the right column as it was. For positions 0 and 1 the outcome is the same copy as today.

Refreshing a visible list raises the question of the chosen row. Suppose the column shows "东城区", "西城区" and "朝阳区", the user has chosen "朝阳区" at position 2, and the new list is "朝阳区", an empty string and null. Today areaItems takes all three entries, the column keeps its old names, and a tap on position 0 reports "东城区", which the group no longer contains. With the change areaItems and subAreaNames both hold just "朝阳区", and the adapter is told without notifying listeners that position 0 is selected. If the adapter remembers a position, which it probably does, skipping that step would leave the mark on the wrong row.

If the chosen name is not in the new list, I leave both the adapter's selection and showText alone. The choice has already been handed to the listener, and the activity also reads getShowText for its tab title. Clearing the text quietly would make the two disagree, and calling the listener without a tap would be a new kind of event for it. I also avoid passing an invented "nothing selected" position to the adapter, since whether it accepts one would have to be checked.

The input needs care as well. A null argument currently clears areaItems and then fails inside addAll, so the group is lost along with the call. Treating null as an empty list gives a defined result. Null or blank names would become rows that nobody can read, and tapping one would pass null or blank text to the listener, so they are left out. Names that do contain text are stored exactly as they come, surrounding spaces included, because the caller may compare them with its own values.

Shrinking the visible list makes one more case likelier: a tap on a row drawn before the refresh can arrive afterwards. With one name left and a position of 2, the present subAreaNames.get(position) throws an IndexOutOfBoundsException. The right listener now returns before touching showText when the position lies outside the list, so the earlier choice stands and nobody is notified. The reverse case, a late tap that still falls within the new list, picks whatever name is there now, and I accept that.

Tests should pin down a refresh with "区域" open, from empty and from a longer list, and a refresh with "附近" open, where the four distances must stay put until the user switches. They should also cover null, an empty list, and a list mixing good names with null and blank ones. A check that the listener stays silent during a refresh is worthwhile too. One thing remains to be confirmed: selectedDistrict is probably also used to scroll the left list, and it would now lead to the open group there, which matches its meaning.

@@ -33,8 +33,14 @@
     private LinkedList<String> subAreaNames = new LinkedList<String>();
 
     /**
-     * Index into districtNames and subAreaMap; both indices start at 0, so the view opens on "附近"
-     * with its first entry "全城".
+     * Left position of the "区域" group, the only one whose entries are supplied from outside.
+     */
+    private static final int DISTRICT_AREA = 1;
+
+    /**
+     * Left position of the group that the right column shows, as an index into districtNames and
+     * subAreaMap; it follows the taps on the left. Both indices start at 0, so the view opens on
+     * "附近" with its first entry "全城".
      */
     private int selectedDistrict = 0;
     private int selectedArea = 0;
@@ -74,7 +80,7 @@
         mItemNear.add("3km");
         mItemNear.add("5km");
         subAreaMap.put(0, mItemNear);
-        subAreaMap.put(1, areaItems);
+        subAreaMap.put(DISTRICT_AREA, areaItems);
 
         // Despite the names, areaAdapter drives the left list over districtNames, while
         // districtAdapter further down drives the right list over subAreaNames.
@@ -86,21 +92,14 @@
         areaAdapter.setOnSelectListener(new ChooseItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View v, int position) {
-                // Skips positions that have no subAreaMap entry; with two left items and keys 0
-                // and 1, both current positions pass.
-                if (position < subAreaMap.size()) {
-                    subAreaNames.clear();
-                    subAreaNames.addAll(subAreaMap.get(position));
-                    districtAdapter.notifyDataSetChanged();
-                }
+                showDistrict(position);
+                districtAdapter.notifyDataSetChanged();
             }
         });
 
         // Seeds the right column before its adapter is created, so the first render already shows
         // the "附近" entries.
-        if (selectedDistrict < subAreaMap.size()) {
-            subAreaNames.addAll(subAreaMap.get(selectedDistrict));
-        }
+        showDistrict(selectedDistrict);
 
         //范围和区域  - - 右侧的List
         districtAdapter = new ChooseItemAdapter(context, subAreaNames, R.drawable.choose_item_right,
@@ -111,7 +110,12 @@
         districtAdapter.setOnSelectListener(new ChooseItemAdapter.OnItemSelectedListener() {
             @Override
             public void onItemSelected(View v, int position) {
-                // position indexes subAreaNames, the list currently shown on the right.
+                // position indexes subAreaNames, the list currently shown on the right. A tap on a
+                // row drawn before that list shrank can point past its end; there is nothing left
+                // to choose then.
+                if (position < 0 || position >= subAreaNames.size()) {
+                    return;
+                }
                 showText = subAreaNames.get(position);
                 if (null != listener) {
                     listener.onSelect(showText);
@@ -162,12 +166,43 @@
     }
 
     /**
-     * Refills areaItems in place so subAreaMap entry 1 sees the new names; subAreaNames only
-     * copies them again when a left item is selected.
+     * Copies the group at the given left position into subAreaNames and remembers it as the open
+     * one. A position without a group leaves the right column as it is. The caller notifies
+     * districtAdapter, which does not exist yet when the right column is seeded.
+     */
+    private void showDistrict(int position) {
+        LinkedList<String> names = subAreaMap.get(position);
+        if (null == names) {
+            return;
+        }
+        selectedDistrict = position;
+        subAreaNames.clear();
+        subAreaNames.addAll(names);
+    }
+
+    /**
+     * Refills areaItems in place so subAreaMap entry 1 sees the new names. If the "区域" group is
+     * open, the right column takes them over at once; otherwise it gets them when that group is
+     * next selected. A null list counts as no areas, and null or blank names are left out.
      */
     public void setmItemArea(ArrayList<String> mItemArea) {
         this.areaItems.clear();
-        this.areaItems.addAll(mItemArea);
+        if (null != mItemArea) {
+            for (String name : mItemArea) {
+                if (null != name && !name.trim().isEmpty()) {
+                    this.areaItems.add(name);
+                }
+            }
+        }
+        if (selectedDistrict == DISTRICT_AREA) {
+            showDistrict(DISTRICT_AREA);
+            // The chosen name may have moved to another row; without a match the adapter keeps
+            // the selection it has.
+            int chosen = subAreaNames.indexOf(showText);
+            if (chosen >= 0) {
+                districtAdapter.selectWithoutNotify(chosen);
+            }
+        }
         districtAdapter.notifyDataSetChanged();
         areaAdapter.notifyDataSetChanged();
 
